TagSpan always takes the full width of its text plus paddings. A replacement span cannot wrap, so a long tag runs past the edge of a narrow view and its end is lost.

Let callers of the full constructor set an optional limit on the tag's total width, paddings included. Longer text should be cut at the end with an ellipsis. If no text fits at all, the tag should take no width and draw nothing. The box must always match the text being drawn, whatever was measured last. Tags without a limit should look as they do today, and the short constructor stays unlimited.

getSize measures the whole range with tagPaint, adds the four paddings and returns the sum. Nothing in that calculation can make the result smaller, so the tag's width is set entirely by its text. Since this is a ReplacementSpan, the layout treats the range as one unit and cannot break inside it. A tag wider than the line therefore simply overflows, and the reader loses the end of the label without any sign that something is missing.

Take the figures from the existing comment: left 4, text 40, right 6, top 2 and bottom 2 give 54. With the same paddings and a text that measures 300, getSize returns 314. In a view that is 200 pixels wide, 114 of those pixels have nowhere to go. The caller could shorten the string first, but it would have to measure with the same text size and know that even the top and bottom paddings count towards the width. That knowledge belongs in the span.

So I want a maxWidth parameter on the primary constructor, in pixels like the paddings beside it. I define it as the most width the tag may take in the line, which is the number getSize returns. That is the number a caller can compare with the space it has. A limit on the text alone would push the padding sum back onto the caller. The default is Int.MAX_VALUE, so an ordinary label always passes the comparison and is used whole.

The parameter goes last and has a default, so existing Kotlin calls keep compiling whether they use names or positions. DeliveryOtherOptionViewHolder constructs a TagSpan, and that call needs no change. I leave the secondary constructor alone apart from its comment. It already omits radius and leftPadding, and a caller who wants those options uses the primary constructor. The limit can follow the same split, and the comment should say that the shorter form has none.

For the cut itself I prefer TextUtils.ellipsize to a loop of my own over characters. It comes from the same platform the file already depends on, and it measures with the paint I hand it. It needs a TextPaint, so tagPaint becomes one. TextPaint is a subclass of Paint, and the same text size, color, anti-aliasing and alignment are set on it. Copying tagPaint into a fresh TextPaint at each cut would also work, but it would allocate during drawing for no gain.

The less obvious part is how draw learns about the shortened label. Today getSize leaves its result in the size field, and draw uses that field for the right edge while taking its text from its own arguments. The simple extension would be a second field for the label. I don't want that, because it makes an existing weakness worse. If one span instance is set on two texts, the field holds whatever was measured last.

With the paddings above, suppose one text is 40 wide and the other is 90 wide, and the second is measured last. The field then holds 104. Drawing the first text at x 0 with stroke 0 puts the right edge at 98.5 instead of 48.5. That is only a box of the wrong width, but a stored label would go further and draw the wrong words. So I remove the field and let both methods derive the label and its width from the text they receive. The local size in draw then feeds the same right-edge expression, which gives 48.5 for the first text whatever happened before.

This costs some measuring on each draw. A label that fits is measured once to compare it with the limit and once more for the box, and a label that is too long goes through ellipsize again as well. Tags are short strings, so I accept that in exchange for having no state shared between the two calls. If it ever mattered, a cache keyed on the text could be added, but I see no reason to start there.

Two small private helpers keep the methods in step. tagWidth turns a label into the total width, and fitLabel decides which label to show. The padding sum moves into a widthPadding property, because fitLabel has to subtract exactly what tagWidth adds. If the two sums were written separately, a later change to one of them would break the limit without anyone noticing. The comparison in fitLabel is inclusive, so a tag of exactly maxWidth keeps its whole text.

With text 40 and the same paddings, a maxWidth of 54 still gives the whole label and a width of 54. A maxWidth of 40 leaves 26 for the text. If the shortened label measures 24, getSize returns 38. With x 0 and stroke 0, the right edge lands at 32.5. The box then runs from -0.5 to 32.5, its center is 16, and the label sits from 4 to 28, still centered.

The awkward case is a limit so small that no text fits. With 14 pixels of padding and a maxWidth of 10, the paddings alone are already too wide. A colored box with no words tells the reader nothing, and it would also break the limit. So fitLabel returns null when no room is left, or when ellipsize gives back an empty string. getSize then returns 0, and draw returns before it touches the passed paint or the canvas. I use null rather than an empty string so that an empty range without a limit still reports its paddings as it does now.

The header comment has to change too, since it says that draw relies on getSize having run first, and that stops being true. The worked example about the paddings moves with the sum to widthPadding. The comment on the right edge still holds, because size keeps its meaning there and only its source differs.

Tests should pin down four things, with real font metrics behind the paint. Without a limit, getSize returns the measured text plus the paddings, as before. With a limit, it never returns more than maxWidth, and the string passed to drawText ends in an ellipsis. At exactly the full width the text stays whole, and one pixel less shortens it. With a limit below the paddings, getSize returns 0 and draw leaves the canvas untouched. One more test should measure a long text and then draw a short one with the same span, and check that the rectangle fits the short one.

@@ -1,7 +1,8 @@
 /*
  * Draws a range of text as a tag: a rectangle filled or stroked in color, with the same text
- * redrawn centered in tagPaint. getSize stores the padded width in size, and draw reads that
- * value, so draw relies on getSize having run first. draw also overwrites the passed paint's
+ * redrawn centered in tagPaint. Text that would make the tag wider than maxWidth is shortened with
+ * an ellipsis. getSize and draw each work out the label and its padded width from the text they
+ * are given, so draw does not rely on getSize having run first. draw overwrites the passed paint's
  * color, anti-aliasing and style.
  */
 package ui.span
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -28,24 +31,34 @@
     @Px private val bottomPadding: Int = 0,
     @Px private val ascentOffset: Int = 0,
     @Px private val descentOffset: Int = 0,
+    /**
+     * The most width the tag may take in the line, paddings included. Longer text is cut at its
+     * end and closed with an ellipsis. When the paddings leave no room for any text, the tag takes
+     * no width and is not drawn. The default sets no limit.
+     */
+    @Px private val maxWidth: Int = Int.MAX_VALUE,
 ) : ReplacementSpan() {
 
     /**
      * Center alignment makes the x given to drawText the text's midpoint, which is why draw passes
      * centerX.
      */
-    private val tagPaint: Paint = Paint().apply {
+    private val tagPaint: TextPaint = TextPaint().apply {
         this.textSize = textSize
         this.color = textColor
         isAntiAlias = true
         textAlign = Paint.Align.CENTER // Center the content of a tag.
     }
 
-    private var size: Int = 0
+    /**
+     * All four paddings are added to the width: left 4, text 40, right 6, top 2 and bottom 2 give
+     * 54. tagWidth adds this sum and fitLabel subtracts it, so both must use the same value.
+     */
+    private val widthPadding: Int = leftPadding + rightPadding + topPadding + bottomPadding
 
     /**
-     * In this shorter form, leftPadding and radius stay 0, and verticalPadding sets both the top
-     * and bottom padding.
+     * In this shorter form, leftPadding and radius stay 0, verticalPadding sets both the top and
+     * bottom padding, and the width has no limit.
      */
     constructor(
         tagStyle: Paint.Style,
@@ -81,6 +94,10 @@
         // The rectangle runs from ascent to descent around baseline y, pulled in by ascentOffset
         // and descentOffset.
         val top2 = y + fm.ascent + ascentOffset
+        // Work from the text given here, not from the last measured one, so that the box always
+        // matches its label even when one span is set on several texts.
+        val label = fitLabel(text, start, end) ?: return
+        val size = tagWidth(label)
         // The right edge gives up rightPadding: with x 0, size 54, stroke 0 and rightPadding 6, it
         // lands at 48.5.
         val right2 = x + size + strokeWidth + 0.5f - rightPadding
@@ -102,7 +119,7 @@
         // This puts the middle of the glyph box on centerY: with ascent -20 and descent 5, the
         // baseline sits 7.5 below centerY.
         val baseLine = centerY + baselineShift - fmTag.descent
-        canvas.drawText(text.subSequence(start, end).toString(), centerX, baseLine, tagPaint)
+        canvas.drawText(label, centerX, baseLine, tagPaint)
     }
 
     override fun getSize(
@@ -123,11 +140,38 @@
             leading = fmTag.leading
         }
 
-        val textSize = tagPaint.measureText(text, start, end).toInt()
-        // All four paddings are added to the width: left 4, text 40, right 6, top 2 and bottom 2
-        // give 54.
-        size = leftPadding + textSize + rightPadding + topPadding + bottomPadding
+        val label = fitLabel(text, start, end) ?: return 0
 
-        return size
+        return tagWidth(label)
+    }
+
+    /**
+     * The width the tag takes in the line when it shows label.
+     */
+    private fun tagWidth(label: String): Int =
+        tagPaint.measureText(label).toInt() + widthPadding
+
+    /**
+     * Returns the text to show in the tag: the whole range if the tag then stays within maxWidth,
+     * otherwise the range cut at its end and closed with an ellipsis. Returns null when no text
+     * fits beside the paddings.
+     */
+    private fun fitLabel(text: CharSequence, start: Int, end: Int): String? {
+        val label = text.subSequence(start, end).toString()
+        if (tagWidth(label) <= maxWidth) {
+            return label
+        }
+
+        // With maxWidth 40 and paddings of 14 in total, 26 is left for the text.
+        val available = maxWidth - widthPadding
+        if (available <= 0) {
+            return null
+        }
+
+        // ellipsize gives an empty string when there is no room for a character and the ellipsis.
+        return TextUtils
+            .ellipsize(label, tagPaint, available.toFloat(), TextUtils.TruncateAt.END)
+            .toString()
+            .takeIf { it.isNotEmpty() }
     }
 }
